When a font download fails on the detail screen, nothing handles the failure. It surfaces as an unhandled RxJava error, which by default takes the app down, and the screen has no way to tell the user what happened. A failed download should leave the current state in place, be logged, and be observable by the screen together with its cause. That failure should be cleared once a later result arrives. In addition, a download that succeeds before any view state has been set should publish its result with the requested model instead of throwing.

The core problem is in `downloadFonts`. The chain ends in a `subscribe` with a single lambda, so only results are handled. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception ends up in the uncaught exception handler, and on Android that normally ends the process. A font download depends on the network and on storage, so failure is an ordinary outcome here and should not be treated as a programming error.

There is a second weakness in the result lambda, where `viewState.value!!.marketDetailModel` throws if nobody has set `viewState` yet. This matters more once an error handler exists. For an `Observable` subscriber, an exception thrown while consuming a result is routed to the error callback. If I added only the callback, a download that succeeded would be reported as a failed one, with a `NullPointerException` as its cause. Both points therefore belong in the same change.

For the failure itself, I want a separate `MutableLiveData<Throwable?>` named `downloadError`. The alternative that the code suggests is an error field on `FontMarketDetailFragmentViewState`, but that class is defined elsewhere and its constructor takes a result that a failed download does not have. A separate LiveData leaves the type of `viewState` alone, so whatever observes it keeps compiling. `FontMarketDetailFragment` obtains this ViewModel by class and holds it in a property, and since the constructor does not change, that continues to work.

The failure path goes into a small private function, `onDownloadFailed`, which logs the throwable and then sets `downloadError`. Today the crash at least leaves a stack trace. Until the screen observes the new LiveData, a failure that is only stored there would be silent, so the log entry keeps the cause findable. The function does not touch `viewState`, so the model and any earlier result stay as they were. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` from them is safe.

An old failure must not outlive a later success. I considered clearing `downloadError` at the start of `downloadFonts`, but `setValue` insists on the main thread, and the method has no such requirement today. Clearing it when a result arrives avoids a new threading rule, because that code already runs on the main thread. The cost is that the previous failure remains set while a retry is running. That is acceptable, and the KDoc says when the value becomes null.

For an empty `viewState`, I fall back to the model that the download was started for. I keep it in a local, `requestedModel`, because `marketDetailModel` is a `var` and could be reassigned before the result arrives. A strict check at the start of `downloadFonts` would be the other option, but it would break any caller that sets `viewState` just after starting the download, which works today because results arrive asynchronously. When `viewState` does hold a state, its model still wins, exactly as now.

Take a download that fails with `IOException("timeout")` while `viewState` holds model A. Under the present lines, the exception goes to the RxJava plugin handler and probably kills the app. Under the new ones, `downloadError.value` is that `IOException`, the log has an entry under `FontMarketDetailVM`, and `viewState` still holds model A. Now take a download for model B that succeeds while `viewState.value` is null. At present the `!!` throws and the result is lost. Afterwards, `viewState` holds model B with the response, and `downloadError` is null.

Some limits remain. If an observer of `viewState` throws while a result is being delivered, an `Observable` subscriber will send that exception to `onDownloadFailed` too, and it will be logged as a failed download. The logged stack trace still points at the real source. Errors raised after `onCleared` has disposed the subscription do not reach the callback at all, and whether the download code emits any then still has to be checked. The file's header comment tells callers to seed `viewState`, so it has to be corrected along with the behaviour.

Tests should pin down four things, with the schedulers replaced by synchronous ones. An error sets `downloadError` to the same throwable and leaves `viewState` unchanged. A result after an error resets `downloadError` to null. A result with an empty `viewState` publishes the requested model, even if `marketDetailModel` is reassigned in between. A result with a seeded `viewState` keeps the seeded model.

@@ -1,7 +1,10 @@
 /*
  * Drives the font detail screen by running downloads for the model's font list and publishing each
- * result through viewState. Callers must set marketDetailModel and seed viewState before calling
- * downloadFonts. The download runs on an IO thread and its results are posted on the main thread.
+ * result through viewState. Callers must set marketDetailModel before calling downloadFonts, and
+ * normally seed viewState as well; an empty viewState is filled from the model the download was
+ * started for. The download runs on an IO thread and its results are posted on the main thread.
+ * A download that fails is logged and published through downloadError, and viewState keeps the
+ * last state it had.
  * Once the app's pro flag turns true, the current state is posted again so observers redraw. The
  * pending download is held in a CompositeDisposable that is disposed when the ViewModel is
  * cleared.
@@ -9,6 +12,7 @@
 package net.elvalia.marketlibrary.ui.detail.fonts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +29,10 @@
 class FontMarketDetailViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "FontMarketDetailVM"
+    }
     
     /**
      * lateinit, so reading it before assignment, as downloadFonts does, throws.
@@ -38,19 +46,33 @@
 
     val viewState = MutableLiveData<FontMarketDetailFragmentViewState>()
 
+    /**
+     * Cause of the last failed download. Becomes null again when a later result arrives, not when
+     * a new download starts.
+     */
+    val downloadError = MutableLiveData<Throwable?>()
+
     fun downloadFonts() {
+        // marketDetailModel may be reassigned before the result arrives
+        val requestedModel = marketDetailModel
         disposables.add(
-            fontRepository.downloadFonts(marketDetailModel.marketItem.fontItemList)
+            fontRepository.downloadFonts(requestedModel.marketItem.fontItemList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Keeps the current model and swaps in the new result; if viewState is still
-                    // empty, the !! throws.
-                    viewState.value = FontMarketDetailFragmentViewState(
-                        marketDetailModel = viewState.value!!.marketDetailModel,
-                        multipleFontDownloadResponse = it
-                    )
-                })
+                .subscribe(
+                    { response ->
+                        downloadError.value = null
+                        // Keeps the current model and swaps in the new result; if viewState is
+                        // still empty, the model the download was started for is used.
+                        viewState.value = FontMarketDetailFragmentViewState(
+                            marketDetailModel = viewState.value?.marketDetailModel
+                                ?: requestedModel,
+                            multipleFontDownloadResponse = response
+                        )
+                    },
+                    { error -> onDownloadFailed(error) }
+                )
+        )
     }
 
 
@@ -67,6 +89,14 @@
         }
     }
 
+    /**
+     * Leaves viewState alone, so the screen keeps the model and any earlier result.
+     */
+    private fun onDownloadFailed(error: Throwable) {
+        Log.e(TAG, "Font download failed", error)
+        downloadError.value = error
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
